When the download list fails to load, the user gets a short toast and then a blank page, with no way to ask again except leaving the screen and coming back. An empty list also gives a blank page, with no explanation.

The page should keep a lasting message in the list area whenever a load fails, cannot be read or brings no entries. Tapping it should load again, asking the server rather than reusing a stored reply. Entries already shown should survive a repeat attempt that gets no reply. The existing toasts stay, and a normal full list looks as it does today.

The present load has one chance per view. `onCreateView` calls `loadHeroList`, and nothing else in these lines offers a way to start it again. When the error listener runs, it hides the progress bar and shows the "Check Internet Connection" toast. No adapter is set on that path, so once the toast fades the page is blank and says nothing about why.

The unreadable reply is only a little better. The catch sets an adapter over whatever `heroList` holds and shows "The list could not be read". If the body is not a JSON object at all, the list is still empty at that point, so the page again ends up blank. If some entries were added before the exception, the user sees a short list, and after the toast nothing marks it as incomplete.

There is a third blank page that does not even get a toast. A reply of {"heroes":[]} parses without trouble, the adapter is built over zero entries, and the user looks at nothing. That is a correct answer from the server, yet on screen it cannot be told from a failure that happened a few seconds earlier. I want all three cases to leave a sentence on the page and offer another attempt.

The place for that sentence is the list itself, as a footer row. The layout file is shared in ways I would have to check, and a new view there is not needed: `ListView` accepts a footer, and `Button` is already a type this class uses. A footer also suits the partial case, because it sits directly after the last entry that could be read, which is where the list breaks off. A dialog would interrupt the user, and a longer toast would still vanish.

The row has to be added and removed, not merely hidden. A footer set to GONE in a `ListView` tends to leave its gap behind, so `loadHeroList` calls `removeFooterView` at the start and `showHeroes` adds the row back only when there is a status to show. Taking it away while the progress bar is visible also means the user has nothing to tap during a running load, so two loads do not overlap from this route.

A footer appears only once an adapter is set. That is why the error path now has to set one too, even over an empty list. I put both steps in `showHeroes`: footer first, then `setAdapter`, since older Android versions only wrap the adapter for footers they already know of. With a null status no footer is added and the adapter is set just as it is now, so an ordinary full list looks the same. The method also removes the row before adding it, which keeps a late answer from putting the same view in twice.

A repeatable load changes what can be said about the queue. Today `loadHeroList` makes a new `RequestQueue` on every call and `onDestroyView` stops the one in the field. With one call per view those match. With a second call the field would be overwritten, and the first queue's threads would keep running with nobody left to stop them. So the queue moves to `onCreateView`, one per view, and every load adds to it. The comment in `onDestroyView` has to follow, because it explains its safety by pointing at `loadHeroList`.

The entries need the same care. If a second reply were appended to the existing `heroList`, the entries of a partial first load would show up twice. Calling `clear` on it is worse: the adapter on screen is built over that very list, and a `ListView` whose data shrinks without notice can throw at its next layout. So each reply starts a fresh `ArrayList` and the old adapter keeps reading the old one until it is replaced.

I make that replacement when a reply arrives, not when the load starts. This way a repeat that gets no reply at all still finds the earlier entries in `heroList`, and the error listener shows them again with the row beneath. A reply that does arrive takes over completely, even if it turns out to be unreadable from the start; I regard the newest answer as the one to show. Setting a new adapter does move the list back to its top, which I accept for an attempt the user has just asked for.

There is one trap in Volley itself. It can store a reply before our listener ever tries to parse it, and if the server marks that reply as fresh, a second GET for the same address is answered from the store. A broken body would then come back on every tap. I do not know whether this server sends such headers, but the cure is small: a load started from the row calls `setShouldCache(false)`, so it goes to the network. The first load of a view keeps its present caching behaviour, which is why `loadHeroList` takes a flag.

Take a device that is offline when the page opens. Under the present lines the progress bar goes invisible, the toast appears, and the list has no adapter. Under the new ones the same toast appears, and the page also holds one row reading "The list could not be loaded. Tap to try again". If the connection is back when the user taps, the row goes away, the progress bar returns, and a reply with three good entries gives a list of three with no row.

Now take a reply where one entry is added and reading the next one throws. At present the user sees one entry and a toast. Afterwards they see that entry, the toast, and under it "The list could not be read. Tap to try again". If the second attempt brings both entries, the list holds exactly two, because it started from a new `ArrayList`. For the empty array, where there is only a blank page today, the row reads "There is nothing to download yet. Tap to check again", and no toast is added.

Callers are not affected. The hosting activity creates the fragment with its plain constructor, and that remains enough; the changed signature belongs to a private method. The toast texts stay word for word, because they still serve as the immediate signal while the row is the lasting one. I keep the row texts as literals at the call sites, as the toasts are, and turn off all caps on the button so a whole sentence stays readable.

A test should pin down the three statuses and the absence of a row after a good reply. Beyond that, the sequences matter most: a partial reply followed by a full one must not duplicate entries, a partial reply followed by a network error must keep its entries and show exactly one row, and a tap must remove the row until the load ends. It is also worth checking that several taps in a row leave only one queue, and that destroying the view stops it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON list of named links and shows it in a ListView. onCreateView inflates the
  * layout, resets heroList and calls loadHeroList, which queues a Volley GET. The response listener
- * parses the "heroes" array into Hero objects and hands them to a ListViewAdapter. The error
- * listener only hides the progress bar and shows a toast. The queue is kept in requestQueue so
- * that onDestroyView can stop it.
+ * parses the "heroes" array into Hero objects and hands them to a ListViewAdapter. When a load
+ * fails or brings no entries, showHeroes puts a status row under the list that says so and loads
+ * again when tapped. One queue serves every load of a view; it is kept in requestQueue so that
+ * onDestroyView can stop it.
  */
 package com.velderex.plusacademy.bsc.BDownloads;
 
@@ -47,11 +48,16 @@
     ListView listView;
     /**
      * Replaced with a new list on each onCreateView, so a recreated view starts empty instead of
-     * appending to the old entries.
+     * appending to the old entries, and again by each reply. It is never cleared in place, because
+     * the adapter on screen still reads the old list while a new load runs.
      */
     List<Hero> heroList;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    /**
+     * Footer of listView, present only after a load that failed or brought no entries.
+     */
+    private Button statusRow;
 
 
     public static Bdownload newInstance() {
@@ -66,10 +72,12 @@
         listView = view.findViewById(R.id.listView);
         progressBar = view.findViewById(R.id.progressBar);
         heroList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(getActivity());
+        statusRow = createStatusRow();
 
         // Runs every time the view is created, so coming back to this fragment from the back stack
         // sends a new request.
-        loadHeroList();
+        loadHeroList(false);
 
         return view;
     }
@@ -77,9 +85,13 @@
 
 
     /**
-     * The progress bar stays visible until a response or an error arrives.
+     * The progress bar stays visible until a response or an error arrives. The status row is taken
+     * away for that time, so it cannot start a second load while one is running.
+     *
+     * @param skipCache true to ask the server even if Volley holds a stored reply that is fresh
      */
-    private void loadHeroList() {
+    private void loadHeroList(boolean skipCache) {
+        listView.removeFooterView(statusRow);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
                 new Response.Listener<String>() {
@@ -88,10 +100,12 @@
                         // A screen left before the answer came has no list to fill.
                         if (!isAdded()) return;
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Entries of an earlier load give way to what this reply holds.
+                        heroList = new ArrayList<>();
                         try {
                             // A body that is not a JSON object, or has no "heroes" array, goes to
-                            // the catch while heroList is still empty, so an empty list is shown
-                            // with the toast.
+                            // the catch while heroList is still empty, so only the status row is
+                            // shown with the toast.
                             JSONObject obj = new JSONObject(response);
                             JSONArray heroArray = obj.getJSONArray("heroes");
 
@@ -103,14 +117,12 @@
 
                                 heroList.add(hero);
                             }
-                            // Built after the loop so the adapter gets every parsed entry at once;
-                            // the activity is the context for inflating rows and for starting the
-                            // viewer.
-                            ListViewAdapter adapter = new ListViewAdapter(heroList, getActivity());
-                            listView.setAdapter(adapter);
+                            // Called after the loop so the adapter gets every parsed entry at once.
+                            showHeroes(heroList.isEmpty()
+                                    ? "There is nothing to download yet. Tap to check again" : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listView.setAdapter(new ListViewAdapter(heroList, getActivity()));
+                            showHeroes("The list could not be read. Tap to try again");
                             Toast.makeText(getActivity(), "The list could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -120,20 +132,54 @@
             {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.INVISIBLE);
+                // heroList still holds what the last reply brought, so entries already shown stay.
+                showHeroes("The list could not be loaded. Tap to try again");
                 Toast.makeText(getActivity().getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // A new request queue is created on every load; its threads stop with the view.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // Volley may have stored a reply that could not be read; a tap must not get it again.
+        if (skipCache) stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the row that loads the list again when tapped. It is not attached to the list here;
+     * showHeroes does that when there is something to say.
+     */
+    private Button createStatusRow() {
+        Button row = new Button(getActivity());
+        row.setAllCaps(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeroList(true);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the entries of heroList, with the status row under them if status is not null.
+     */
+    private void showHeroes(@Nullable String status) {
+        // Removed first so that the row is never in the list twice.
+        listView.removeFooterView(statusRow);
+        if (status != null) {
+            // Added before setAdapter, because older Android versions only show a footer that the
+            // list knows of by then.
+            statusRow.setText(status);
+            listView.addFooterView(statusRow);
+        }
+        // The activity is the context for inflating rows and for starting the viewer.
+        listView.setAdapter(new ListViewAdapter(heroList, getActivity()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the queue made in loadHeroList; onCreateView always calls that first, so
-        // requestQueue is set by the time the view is destroyed.
+        // Pairs with the queue made in onCreateView, so requestQueue is set by the time the view is
+        // destroyed. Loads started from the status row use the same queue and stop with it.
         requestQueue.stop();
     }
 
